The shared test helper that launches Runner in a child JVM waits for that process with no limit. It reads the child's output to the end and then waits for it to exit. If a run ever stalls, for example a transformation that loops or a child blocked on input, the whole test run hangs with no hint of what the child was doing. Runner runs should have a time limit, by default two minutes and adjustable through a system property the way the examples folder is. A run that exceeds it should fail and show whatever the child printed. Runs that finish must behave exactly as now.

Today runRunner builds a java command from the test JVM's own installation and the bundle classpath, and starts it with standard error merged into standard output. It then calls readAllBytes on the process's input stream and only afterwards calls waitFor. readAllBytes returns only when the stream ends, which normally happens when the child exits. So a child that never exits keeps the test thread blocked inside readAllBytes forever, and the waitFor after it never matters. Nothing in the helper bounds how long that can take. Whatever the child already printed sits in a buffer the test never gets to see.

The tests that use this helper call runRunner with arguments such as TT:EMF, a T: jar URI and M:org.xmi, and judge the result purely by the returned text. That is the contract I have to keep. The same arguments must return the same string, and the exit code must stay unchecked. What changes is only the case that today never returns at all.

A bounded wait needs the reading and the waiting separated. Process.waitFor(long, TimeUnit) gives the bound, but it cannot run while the test thread is stuck in readAllBytes. Calling waitFor first and reading afterwards is also wrong: a chatty child can fill the pipe buffer and block on its own writes, and then it never exits. So the output has to be drained on a separate thread into a ByteArrayOutputStream while the test thread waits with the limit.

For the drain I want a small private helper that copies the process's input stream into the buffer with transferTo. It has to swallow IOException, because the lambda given to the Thread cannot throw it, and because stopping the child can close the stream under the reader. Whatever has arrived by then stays in the buffer. I make the thread a daemon so that a reader which somehow outlives the test cannot keep the test JVM alive. After waitFor succeeds I join the reader, so the buffer holds everything the child printed before it is turned into text. That keeps the result identical to the old readAllBytes output. I decode it with toString(StandardCharsets.UTF_8), as the compiler diagnostics are already decoded.

On timeout the child is stopped with destroyForcibly. Then I wait for it and join the reader, so the partial output is complete up to the kill. The helper then throws an IOException whose message gives the limit and the printed text. IOException matches how transformationJar reports a failed compile, and runRunner already declares Exception, so callers need no change. I considered returning the partial text instead of throwing. But a caller checking for something like "Newcomer at Acme" would then fail with a bare assertion and no sign that the child was killed, so a distinct exception is clearer.

For the limit I follow the pattern EXAMPLES already uses: a static final value read from a system property with a default. Long.getLong("lx.runnerTimeout", 120) returns 120 when the property is absent or not a number. The constant is package-private like EXAMPLES, so a test could mention it in its own messages. Two minutes is generous for a JVM start plus a small EMF model. It is short enough that a stalled run on a build server fails instead of hanging until the job is killed. A value of zero or below makes waitFor return false at once unless the child has already exited, so every run would fail. I accept that as the user's own choice and do not add a guard.

Some examples. With no property set, the call with TT:EMF, the T: jar URI, M:org.xmi and IMM:org.ecore finishes in a few seconds. Under the present lines it returns the child's printed text. Under the new lines it returns the same text, since the reader is joined before the buffer is decoded. If the example transformation were changed to loop forever and the tests ran with -Dlx.runnerTimeout=5, the present lines would block indefinitely. The new lines would stop the child after about five seconds and throw an IOException starting "Runner did not finish within 5 seconds; it printed:", followed by whatever Runner logged before looping.

Besides runRunner itself, some comments need updating. The file header says runRunner starts Runner in a child process and should now mention the time limit and the property. The comment inside runRunner says output is read to the end before waitFor, which will no longer be true, so I reword it while keeping the remark that the exit code is not checked. The javadoc should say the helper fails with the printed text when the child runs out of time. The one new import is java.util.concurrent.TimeUnit. ByteArrayOutputStream, InputStream and IOException are already imported.

A test for this could build a jar whose main class sleeps, set the limit low, and assert that runRunner throws and that the message contains the child's earlier output. With the current example that would need a second transformation source, so for now the existing RunnerTest cases are the guard that normal runs come back unchanged.

@@ -2,7 +2,8 @@
  * Prepares the inputs the tests share from the examples folder: copyExample makes a fresh temp
  * folder holding the example metamodel and model, transformationJar compiles Transformation.java
  * against the runtime bundle and packs it into a jar in that folder, and runRunner starts Runner
- * in a child Java process built from installed bundle files. Tests call copyExample first and pass
+ * in a child Java process built from installed bundle files and stops it if it runs longer than
+ * RUNNER_TIMEOUT seconds (system property lx.runnerTimeout). Tests call copyExample first and pass
  * its folder to the other helpers, so every class, jar and model file a test writes stays in its
  * own folder.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -42,6 +44,12 @@
 	 * against the working directory of the test JVM.
 	 */
 	static final File EXAMPLES = new File(System.getProperty("lx.examples", "../examples"));
+
+	/**
+	 * Seconds a Runner child may run before runRunner stops it and fails; the system property
+	 * lx.runnerTimeout overrides the default.
+	 */
+	static final long RUNNER_TIMEOUT = Long.getLong("lx.runnerTimeout", 120);
 
 	private Fixtures() {
 	}
@@ -108,7 +116,10 @@
 		return String.join(File.pathSeparator, entries);
 	}
 
-	/** Runs Runner in its own JVM in dir and returns what it printed. */
+	/**
+	 * Runs Runner in its own JVM in dir and returns what it printed; a child still running after
+	 * RUNNER_TIMEOUT seconds is stopped and an IOException carries what it had printed.
+	 */
 	static String runRunner(File dir, String... args) throws Exception {
 		List<String> command = new ArrayList<String>();
 		// Uses the same Java installation as the test JVM.
@@ -122,12 +133,32 @@
 		// The working directory is dir, so relative arguments such as M:org.xmi resolve to the
 		// copied files; standard error is merged into the returned text.
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+		// Output is drained on its own thread while this one waits with a limit, so a child that
+		// never exits cannot block the test forever; the exit code is not checked, callers judge
+		// the run by the printed text.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> copyOutput(process, output), "lx-runner-output");
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(RUNNER_TIMEOUT, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+			reader.join();
+			throw new IOException("Runner did not finish within " + RUNNER_TIMEOUT + " seconds; it printed:\n"
+					+ output.toString(StandardCharsets.UTF_8));
+		}
+		// The reader ends with the stream, so after the join the buffer holds everything printed.
+		reader.join();
+		return output.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Copies everything the child prints into output until its stream ends. */
+	private static void copyOutput(Process process, ByteArrayOutputStream output) {
 		try (InputStream in = process.getInputStream()) {
-			// Output is read to the end before waitFor; the exit code is not checked, callers
-			// judge the run by the printed text.
-			String out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			process.waitFor();
-			return out;
+			in.transferTo(output);
+		} catch (IOException e) {
+			// The stream may close under the reader when a child that ran out of time is stopped;
+			// what was read until then stays in output.
 		}
 	}
 
